Paging parameters in the request model (page, pageSize and rows) can only be set as text. Callers that hold these values as numbers have to build the text themselves, and a negative page or size slips through silently and goes straight to the server. I want callers to be able to hand over page, page size and row counts as plain numbers and get the same text they would have built by hand. A negative number should fail at once with a message naming the parameter. Text values must keep working exactly as they do today.

The model is a bag of optional String parameters with plain getters and setters. Gson turns it into a JSON body, and the field names are the parameter names. The comments are frank that nothing converts or validates. The paging trio, pageSize, page and rows, is documented as text: a caller setting "20" gets "20" back, and nothing rejects "0", negative or non-numeric values. That is fine for text that comes straight from somewhere else, but paging values are nearly always computed as integers: a page counter that grows as the user scrolls, or a constant size.

In practice callers convert by concatenation. Elsewhere in the program I know of setAppVersion(""+Utils.getVersionCode(this)) and setAction(type + ""), so the habit is established. A paging caller would write setPage(""+page). That works, but it hides an off-by-one or a sign error. If page has gone to -1, the text "-1" is sent and the server has to sort it out. Paging is the one place in this class where the values are plainly counts, so this is where a numeric entry point earns its keep.

My plan is an int overload of each of setPageSize, setPage and setRows. Each stores the decimal text of the number and throws IllegalArgumentException when the number is negative. The String setters stay exactly as they are. Overloading keeps the names callers already know. A null literal still resolves to the String version, because null cannot be an int, so setPage(null) keeps clearing the field. Gson serializes fields, not methods, so the JSON shape does not change at all. An int-set page of 2 produces the same "2" that setPage("2") does.

I also considered storing the paging fields as Integer. That would change what getPage returns and could change how Gson writes the body, with a number where a string was sent. It would break the rule that the getters hand back exactly the text given. I also considered one combined paging method, but it would force callers to set page and size together, and it says nothing about rows. Three parallel overloads match how the class is already laid out, one accessor group per field.

The check and the conversion are the same for all three, so they go into one private static helper, countText(name, value). It throws with a message of the form "pageSize must not be negative: -1" and otherwise returns String.valueOf(value). Naming the parameter in the message matters because page and pageSize are easy to swap at a call site. I put the helper at the very end of the class, after the multimedia accessors, since it serves no single field.

The boundary is zero, and I keep zero allowed. I cannot tell from this class whether the server counts pages from zero or from one. The existing comment explicitly treats "0" as something the class does not reject, and I do not want the int path to be stricter about a value the text path passes. Only negatives are refused, because a negative page, size or row count is meaningless under any numbering. Integer.MIN_VALUE is just another negative and is refused. Integer.MAX_VALUE becomes "2147483647" with no overflow, because nothing is added or multiplied.

For examples: today a caller with int page = 3 writes setPage(""+3), and getPage() returns "3". With the overload, setPage(3) stores "3" and getPage() returns "3", the same text. Today setPageSize(""+(-1)) stores "-1" without complaint. With the overload, setPageSize(-1) throws IllegalArgumentException("pageSize must not be negative: -1") and pageSize keeps whatever it held before, because the assignment never runs. The String path is untouched, so setPageSize("-1") still stores "-1".

Several comments become false and need mending. The class header says no method converts or validates; now the int overloads do, so it has to name them as the exception. The field comment on pageSize, page and rows says nothing here rejects negative values; it should say the String setters reject nothing and describe the int setters, with zero accepted either way. The comment above the first accessors says each setter overwrites without checks, which now holds only for the String setters. The comment on setMultimediaTime says every setter here cannot fail, which is no longer true, so it should speak of every String setter.

No caller has to change. Every existing call passes a String, or an expression that is already a String, and the compiler picks the same method as before. The getters are not touched. I add no fields, so Gson still emits exactly what it emits today, which protects the server protocol.

A test should pin down a few things. setPage(0) leaves "0". setPageSize(20) and setPageSize("20") give equal getPageSize() results. setRows(-5) throws IllegalArgumentException whose message contains "rows" and "-5", and it leaves a previously set rows value unchanged. setPage((String) null) and setPage(null) both still clear page. A Gson round trip of a model with setPage(2) should give a body where page is the JSON string "2", not the number 2.

@@ -2,9 +2,11 @@
  * Collects seventy-five optional request parameters, every one a String, behind plain getters and
  * setters, so a single class can serve many different calls. A caller sets only the fields its
  * request needs; the rest stay null. Nothing here checks which combination is present or that
- * values agree with each other. No method converts, trims or validates: numbers, flags and times
- * are kept as the exact text given, so "01" and "1" stay different values. The accessors for the
- * first six fields come last, after those for the rest.
+ * values agree with each other. The String setters do not convert, trim or validate: numbers, flags
+ * and times are kept as the exact text given, so "01" and "1" stay different values. Only the int
+ * overloads for page, pageSize and rows convert, turning a non-negative number into its decimal
+ * text and rejecting a negative one. The accessors for the first six fields come last, after
+ * those for the rest.
  */
 package com.brivevel.mtq.model;
 
@@ -86,8 +88,10 @@
     private String msg;
     private String noticeClass;
     /**
-     * pageSize, page and rows are text: a caller setting "20" gets "20" back, and nothing here
-     * rejects "0", negative or non-numeric values.
+     * pageSize, page and rows are text: a caller setting "20" gets "20" back, and the String
+     * setters reject nothing, not even "0", negative or non-numeric values. Each also has an int
+     * setter that stores the decimal text, so setPage(2) leaves "2", and that throws
+     * IllegalArgumentException for a negative number. Zero is accepted either way.
      */
     private String pageSize;
     private String page;
@@ -120,7 +124,9 @@
 
     /**
      * Each getter returns its field as last set, or null if its setter was never called. Each
-     * setter overwrites without checks, so passing null clears a field.
+     * String setter overwrites without checks, so passing null clears a field. The int setters for
+     * pageSize, page and rows are the only ones that check, and only that the number is not
+     * negative.
      */
     public String getAction() {
         return action;
@@ -508,6 +514,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores pageSize as the decimal text of a number, so callers need not build the String
+     * themselves. Throws IllegalArgumentException for a negative value.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = countText("pageSize", pageSize);
+    }
+
     public String getPage() {
         return page;
     }
@@ -516,6 +530,13 @@
         this.page = page;
     }
 
+    /**
+     * Stores page as the decimal text of a number; a negative value is rejected.
+     */
+    public void setPage(int page) {
+        this.page = countText("page", page);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -621,6 +642,13 @@
     }
 
     /**
+     * Stores rows as the decimal text of a number; a negative value is rejected.
+     */
+    public void setRows(int rows) {
+        this.rows = countText("rows", rows);
+    }
+
+    /**
      * sendTime and time are separate fields, and the format of neither is checked here.
      */
     public String getSendTime() {
@@ -766,10 +794,21 @@
     }
 
     /**
-     * Like every setter here it returns nothing and cannot fail, so no value is rejected at this
-     * point.
+     * Like every String setter here it returns nothing and cannot fail, so no value is rejected at
+     * this point.
      */
     public void setMultimediaTime(String multimediaTime) {
         this.multimediaTime = multimediaTime;
     }
+
+    /**
+     * Turns a page, page size or row count into the text sent to the server, rejecting a negative
+     * number with a message that names the parameter.
+     */
+    private static String countText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
